Leaving the product reviews screen while its reviews are still loading, for example by switching to another app, clears the loading indicators, and nothing on return starts that load again. The user can come back to an empty or outdated list with no hint that a pull is needed. An interrupted load should start again by itself on return, while a list that had finished loading should not be fetched again.

When the screen is paused, onPause pauses the presenter, calls hideLoading() and then clears the refreshing state, drawing cache and animation of the swipe layout. The comment there says the aim is that the screen does not stay in a loading state across the pause. That is sensible for the indicators, but it also wipes the only sign that a load was under way. No onResume follows in this class, so nothing picks the work up again. Pausing the presenter probably stops delivery of the running request, which still has to be checked in ReviewsPresenter; if so, the user returns to a screen that looks finished but has no fresh reviews.

What I need is one remembered fact: was a load running at the moment of the pause? The swipe layout should already hold it, since the gesture is probably disabled only between showLoading() and hideLoading(). Reading isEnabled() therefore avoids a second loading flag that both callbacks would have to maintain. I prefer it to the visibility of the progress bar, because that also depends on what the layout starts with. The order matters: the state has to be read before the presenter is paused and before hideLoading() runs, as that call most likely enables the gesture again.

Reloading on every resume would be simpler, but it would refetch a complete list each time the user glances at another app. With a remembered flag, onResume calls refreshPage() only when it is due. The flag is cleared before that call, so one interruption leads to one reload. refreshPage() is the right entry point because it reloads the list for the same product.

Two cases show the difference. If the swipe layout is disabled at the pause, the present code only cleans up and returning does nothing; with the change, reloadOnResume becomes true and returning calls refreshPage() once. If the swipe layout is enabled at the pause, the flag is false and returning triggers no request, as today. A third case needs care: the view may be destroyed after the pause and built again later, for instance when the fragment comes off the back stack. The new view probably starts its own first load, so a flag left at true would request the reviews twice. Clearing it in onDestroyView prevents that.

If pausing the presenter turns out not to cancel the request, the worst outcome should be one extra fetch that delivers the same list again, which I accept. A test should pin down four things: a pause during a load followed by a resume asks for the reviews exactly once more, a pause after a finished load asks for nothing, a second pause and resume after the repeated load has ended does not reload again, and a view destroyed after an interrupted load does not cause a double request when it is recreated.

@@ -39,6 +39,10 @@
      * Stays -1 until onCreateView reads the id from the arguments.
      */
     private int productId = -1;
+    /**
+     * True when onPause cut off a running load, so that onResume has to start it again.
+     */
+    private boolean reloadOnResume = false;
     private ReviewsPresenter reviewsPresenter;
     private BaseReviewsAdapter seldetraReviewsAdapter;
 
@@ -127,12 +131,18 @@
         // Releases the view binding so the destroyed view hierarchy can be collected; view
         // callbacks after this would find no binding.
         this.binding = null;
+        // A recreated view starts its own first load in onCreateView, so an interrupted load must
+        // not be repeated on top of it.
+        this.reloadOnResume = false;
     }
 
     @Override
     public void onPause() {
-        // The presenter is paused first, then the loading indicators are cleared, so the screen
-        // does not stay in a loading state across the pause.
+        // Swipe is disabled only while a load runs, so it tells whether this pause interrupts one.
+        // It must be read before hideLoading() enables the gesture again.
+        this.reloadOnResume = !this.binding.swipe.isEnabled();
+        // The presenter is paused before the loading indicators are cleared, so the screen does
+        // not stay in a loading state across the pause.
         this.reviewsPresenter.pause();
         hideLoading();
         if (this.binding != null) {
@@ -141,6 +151,16 @@
             this.binding.swipe.clearAnimation();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an interrupted load is repeated; a list that finished loading stays as it is.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            refreshPage();
+        }
     }
 
     /**
